The table of consumption points on a stock count schedule always starts with the same four fixed column widths. Anyone who widens a column to read a long value loses that width as soon as the table is built again, so the same dragging is repeated for every schedule that is opened. Please let the table remember the widths a user sets, separately for each user, and use them the next time it is built, including after a restart of the program. Users who never resize anything should keep today's widths, and an unusable remembered width must not make a column unreadable.

The column model of this table is put together from constants. Each of the four columns is a TableColumn with a literal width: 75 for index 0, 350 for index 1, 70 for index 2 and 250 for index 3. Nothing in that method looks at earlier use, and nothing listens for a later change of width, so whatever the user does with the mouse lives only as long as that one column model.

This matters because the table does not live long. JStockCountSchedule creates its own ConsumptionPointScheduleTable with itself as parent, so a freshly opened form starts again from the literals. Somebody working through several schedules in a row has to pull the same column wider each time. The constants are a sensible first guess, but they should be a starting point and not a fixed answer.

The smallest remedy would be to raise the literals, say 350 to 500. I reject that because it only swaps one guess for another: on a small screen the wider column pushes the others aside, and the next person wants a different column wide. A static array that holds the last widths would help within one run of the program, but a restart would lose it. Since the preference belongs to the person and not to the running program, I want it stored per user.

For the storage I choose java.util.prefs.Preferences from the standard library. It keeps values per operating system user, it needs no new resource, table or configuration entry, and its getInt takes a default that also applies when the value is missing, is not a number or the store cannot be reached. The application may have a settings mechanism of its own that would fit too. That still has to be checked, but a width is a purely local matter of display and does not obviously belong in shared data.

The next question is which change of width to record. A TableColumn has both a width and a preferred width. The width also moves when the surrounding window is resized and Swing distributes the space, and storing that would overwrite the user's choice with an accident of layout. The preferred width is what JTable adjusts after a header drag, and an ordinary layout pass leaves it alone. So the listener reacts only to the preferredWidth property and ignores everything else.

The key has to survive columns being dragged into another order. The position on screen changes then, but the model index does not. The listener therefore takes the column from the event source and asks it for getModelIndex, and the stored key is columnWidth followed by that index. One listener object serves all four columns, because the event itself says which column changed. If the order of the model's columns ever changes, the stored widths would land on the wrong columns, and whoever does that should pick another key.

There is a trap in the order of construction. The column model is probably requested while the superclass constructor is still running, before the instance fields of this class have their values; res, for instance, is assigned only after the super call. I therefore keep everything the column model needs static: the default widths, the node name, the key prefix, the reading and storing methods and the listener class. None of it relies on the table object being complete.

Take index 1 as the example. Today a user drags it from 350 to 500, opens another schedule and gets a TableColumn with width 350 again. With the change the drag stores 500 under columnWidth1, and the next table is built with a width of 500 for that column. If the table redistributes space while dragging, the neighbouring columns get new preferred widths as well, and those are stored in the same way, so the whole layout comes back and not just one column.

The second example is a bad value. Suppose columnWidth1 somehow holds 3. Used directly, that would give a column so narrow that it can hardly be seen or grabbed. Reading treats anything below 15 as unusable and returns the default 350 instead. I take 15 because it is the minimum Swing normally gives a column, so a header drag does not go below it and no genuine choice is thrown away. I set no upper limit: a very wide column can be a deliberate choice, and it can be dragged back.

When a column is put back to exactly its default width, I remove the key instead of writing the number. Such a user is then in the same position as one who never resized anything, and if the defaults are improved later, both get the improvement. For everyone without stored widths the four columns come out as 75, 350, 70 and 250 in the same order as now, and the method still returns a DefaultTableColumnModel, so the superclass receives the same kind of object.

Some consequences are worth knowing. Two schedule forms can be open together; each records its own drags under the same keys, so the last adjustment wins, and an already open table does not move. A drag writes repeatedly while the mouse moves, but each write is one small integer, so I do not think it deserves a timer. If the superclass sets preferred widths itself after obtaining the model, those would be recorded as well; probably it does not, but that needs a look. Should printing of the grid take its widths from the column model, the printout would follow the user's widths too, which seems right to me.

No caller has to be adapted. The constructor and populate keep their signatures, and the form that creates the table goes on using both as before. The comment on initTableColumnModel should say where the widths now come from, and the class description should mention that they are kept, because a reader would not otherwise expect a screen class to touch the user's preferences.

A test should start from an empty preferences node, so that the developer's own widths do not interfere, and restore it afterwards. It should pin the four defaults for an untouched node, then set the preferred width of index 1 to 500 and expect 500 from a second column model with the other three unchanged. It should also check that a stored 3 yields 350 while a stored 15 is accepted, that returning to 350 removes the key, and that calling setWidth alone stores nothing. A last case moves a column before resizing it and confirms that the width follows the model index.

@@ -12,9 +12,12 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -23,6 +26,8 @@
 /**
  * <p>Title: ConsumptionPointScheduleTable</p>
  * <p>Description: Screen Programme for: Consumption Points of a StockCountSchedule</p>
+ * <p>The column widths a user sets are kept in the preferences of that user and are
+ * applied again the next time the table is built.</p>
  * @see StockCountSchedule
  */
 
@@ -30,6 +35,18 @@
 
     private ABSResourceBundle res;
     public boolean saveSomethingChanged = false;
+
+    /** Widths, by model index, of columns for which the user has no stored width. */
+    private static final int[] DEFAULT_COLUMN_WIDTHS = {75, 350, 70, 250};
+
+    /** Narrowest stored width that is accepted, anything below it is ignored. */
+    private static final int MIN_COLUMN_WIDTH = 15;
+
+    /** Preferences node, below the node of this package, that holds the widths. */
+    private static final String WIDTHS_NODE = "ConsumptionPointScheduleTable"; //$NON-NLS-1$
+
+    /** Start of the preferences key of a width, the model index of the column follows. */
+    private static final String WIDTH_KEY_PREFIX = "columnWidth"; //$NON-NLS-1$
 
     /**
      * Standard Constructor.
@@ -76,17 +93,21 @@
     }
 
     /**
-     * initializes the column model
+     * initializes the column model with the widths the user last set, or with the
+     * default widths where none are stored. Later changes by the user are stored.
+     * May run before the fields of this object are set, so it uses static members only.
      *
      * @return The column model for the consumption point tables.
      */
     @Override
     protected TableColumnModel initTableColumnModel() {
         TableColumnModel tcm = new DefaultTableColumnModel();
-        tcm.addColumn(new TableColumn(0, 75));
-        tcm.addColumn(new TableColumn(1, 350));
-        tcm.addColumn(new TableColumn(2, 70));
-        tcm.addColumn(new TableColumn(3, 250));
+        PropertyChangeListener widthListener = new ColumnWidthListener();
+        for (int i = 0; i < DEFAULT_COLUMN_WIDTHS.length; i++) {
+            TableColumn column = new TableColumn(i, readColumnWidth(i));
+            column.addPropertyChangeListener(widthListener);
+            tcm.addColumn(column);
+        }
         return tcm;
     }
 
@@ -109,6 +130,38 @@
     }
 
     /**
+     * Reads the width the user last gave to a column.
+     *
+     * @param modelIndex index of the column in the table model
+     * @return the stored width, or the default width if no usable one is stored
+     */
+    private static int readColumnWidth(int modelIndex) {
+        int defaultWidth = DEFAULT_COLUMN_WIDTHS[modelIndex];
+        int width = getWidthPreferences().getInt(WIDTH_KEY_PREFIX + modelIndex, defaultWidth);
+        return width < MIN_COLUMN_WIDTH ? defaultWidth : width;
+    }
+
+    /**
+     * Stores the width of a column. The default width is not stored, so that such a
+     * column keeps following the default.
+     *
+     * @param modelIndex index of the column in the table model
+     * @param width the width set by the user
+     */
+    private static void storeColumnWidth(int modelIndex, int width) {
+        String key = WIDTH_KEY_PREFIX + modelIndex;
+        if (width == DEFAULT_COLUMN_WIDTHS[modelIndex]) {
+            getWidthPreferences().remove(key);
+        } else {
+            getWidthPreferences().putInt(key, width);
+        }
+    }
+
+    private static Preferences getWidthPreferences() {
+        return Preferences.userNodeForPackage(ConsumptionPointScheduleTable.class).node(WIDTHS_NODE);
+    }
+
+    /**
      * Creates  the grid header title.
      *
      * @return Header for the grid. Contains the property name and property description
@@ -123,4 +176,19 @@
         return header;
     }
 
+    /**
+     * Stores the width of a column when the user changes it. Only the preferred width
+     * counts, the plain width also changes when the window is resized.
+     */
+    private static class ColumnWidthListener implements PropertyChangeListener {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if ("preferredWidth".equals(evt.getPropertyName())) { //$NON-NLS-1$
+                TableColumn column = (TableColumn) evt.getSource();
+                storeColumnWidth(column.getModelIndex(), column.getPreferredWidth());
+            }
+        }
+    }
+
 }
